The test for a metro's languages only ever asks for metro 7 at revision 3, and the local server answers every request with the same Hebrew and English list. Nothing checks that the revision number matters: languages stored for one revision could be handed out for another, and the test would still pass. Please cover a second revision of the same metro whose default language differs. Each revision should be asked of the server once and give its own languages, including when the first is read again after the second has been fetched. The existing checks should stay.

The existing test invokes `GetMetroLanguageDataSyncUseCase` twice with "7" and "3", compares both results, and asserts that `queries` holds a single request. That pins down that the second call does not go back to the server. It says nothing about what the stored languages are filed under, because only one metro and one revision ever take part.

The server has the same blind spot. Its handler records the path and query, but then builds one fixed list, Hebrew as the default and English besides, whatever `metroRevisionNumber` says. If I only added a call for revision 4, it would get the languages of revision 3, and equal results would prove nothing. So the answers have to depend on the revision before a new case can be worth anything.

I move the lists into `languagesByRevision`, a map from the revision to the languages the server returns. Revision 3 keeps exactly what it has today. Revision 4 swaps the roles: English is the default and Hebrew comes besides. I prefer the swap to simply adding a third language, because the default language is expected under the empty key. Both revisions therefore have an entry with that key but a different name, which is where rows stored without regard to the revision would collide. The swap also shows that the empty key follows the default flag and not one particular language.

With a query of `metroAreaId=7&metroRevisionNumber=3`, the handler returns Hebrew and English both now and afterwards. With `metroAreaId=7&metroRevisionNumber=4`, it returns that same pair today, so the expected result would be Hebrew under "" and English under "en". Afterwards it returns the second list, and the expected result is English under "" and Hebrew under "he". The handler takes the text after `metroRevisionNumber=` and stops at the next `&`, so a further parameter behind it would not spoil the lookup. A revision missing from the map makes `getValue` throw, which is better than quietly answering with another revision's languages.

The new case asks for revision 3, then revision 4, then revision 3 again. The third call is the important one: by then the languages of revision 4 have been fetched, so a store that overwrites or mixes revisions would give a wrong result there. If revision 4 were answered from what was stored for revision 3, its own assertion would fail. The last assertion expects exactly two requests, one per revision and in that order, so a version that got the right languages by fetching revision 3 again would fail too.

I keep this as a separate test instead of lengthening the first one, so that a failure tells whether plain reuse or the separation of revisions is broken. Both tests need the component's `httpClient` replaced through reflection, so that code moves into `pointComponentAtServer`, together with the comment explaining why it is needed. The first test calls it and keeps all three of its assertions as they stand. A `@Before` method would also work, but an explicit call keeps the redirection readable in each test.

Two things still have to be checked by running it. The new case assumes that fetching a newer revision does not discard the stored languages of an older one; that is probably so, since the caller names the revision explicitly. It also assumes that each test starts with its own application and an empty database, which is how Robolectric normally behaves. If some state did survive between tests, the list of requests would expose it, because revision 3 would then be missing from it.

@@ -28,16 +28,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val queries = mutableListOf<String>()
 
-    /** The CDN: metro 7 at revision 3 has Hebrew as its default language and English besides. */
+    /** Metro 7's languages by revision: the default one is Hebrew at revision 3 and English at revision 4. */
+    private val languagesByRevision = mapOf(
+        "3" to listOf(
+            MVMetroLanguage().apply { key = "he"; name = "Hebrew"; isDefault = true; setIsDefaultIsSet(true) },
+            MVMetroLanguage().apply { key = "en"; name = "English" },
+        ),
+        "4" to listOf(
+            MVMetroLanguage().apply { key = "en"; name = "English"; isDefault = true; setIsDefaultIsSet(true) },
+            MVMetroLanguage().apply { key = "he"; name = "Hebrew" },
+        ),
+    )
+
+    /** The CDN: answers with the languages of the revision it is asked for. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             queries += exchange.requestURI.path.substringAfterLast("/services/") + "?" + exchange.requestURI.query
-            val response = MVMetroLanguagesResponse().apply {
-                languages = listOf(
-                    MVMetroLanguage().apply { key = "he"; name = "Hebrew"; isDefault = true; setIsDefaultIsSet(true) },
-                    MVMetroLanguage().apply { key = "en"; name = "English" },
-                )
-            }
+            val revision = exchange.requestURI.query.substringAfter("metroRevisionNumber=").substringBefore("&")
+            val response = MVMetroLanguagesResponse().apply { languages = languagesByRevision.getValue(revision) }
             val body = TSerializer(TBinaryProtocol.Factory()).serialize(response)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -51,10 +59,7 @@
 
     @Test
     fun theLanguagesComeFromTheCdnOnceWithTheDefaultOneUnderTheEmptyKey() {
-        val component = ServiceLocator.get(app, DataRepositories::class.java) as AppComponentImpl
-        // The backends' hosts are fixed in the app: the component's client reaches the stand-in instead.
-        AppComponentImpl::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(component,
-            okHttpToThisMachine(server, expectSuccess = true))
+        pointComponentAtServer()
 
         val first = GetMetroLanguageDataSyncUseCase.invoke(app, "7", "3")
         val again = GetMetroLanguageDataSyncUseCase.invoke(app, "7", "3")
@@ -63,4 +68,26 @@
         assertEquals(first.languages, again.languages)
         assertEquals(listOf("V4/GetMetroLanguages?metroAreaId=7&metroRevisionNumber=3"), queries)
     }
+
+    @Test
+    fun eachRevisionIsAskedForOnceAndKeepsItsOwnLanguages() {
+        pointComponentAtServer()
+
+        val third = GetMetroLanguageDataSyncUseCase.invoke(app, "7", "3")
+        val fourth = GetMetroLanguageDataSyncUseCase.invoke(app, "7", "4")
+        val thirdAgain = GetMetroLanguageDataSyncUseCase.invoke(app, "7", "3")
+
+        assertEquals(listOf(MetroLanguage("Hebrew", ""), MetroLanguage("English", "en")), third.languages)
+        assertEquals(listOf(MetroLanguage("English", ""), MetroLanguage("Hebrew", "he")), fourth.languages)
+        assertEquals(third.languages, thirdAgain.languages)
+        assertEquals(listOf("V4/GetMetroLanguages?metroAreaId=7&metroRevisionNumber=3",
+            "V4/GetMetroLanguages?metroAreaId=7&metroRevisionNumber=4"), queries)
+    }
+
+    /** The backends' hosts are fixed in the app: the component's client reaches the stand-in instead. */
+    private fun pointComponentAtServer() {
+        val component = ServiceLocator.get(app, DataRepositories::class.java) as AppComponentImpl
+        AppComponentImpl::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(component,
+            okHttpToThisMachine(server, expectSuccess = true))
+    }
 }
